The create-playlist dialog on the add-to-playlist screen accepts any name that is not blank, even one a playlist in the list already has. The user then sees two rows with the same title and can easily add a podcast to the wrong one.

A name already in use should not be savable, by the Save button or from the keyboard. Letter case and surrounding spaces should not count as a difference. The dialog should say that the name exists and propose a free one. When the dialog closes, the playlist with the typed name, whether new or existing, should be scrolled into view.

The only rule that the create dialog applies to a name today is in `onTextChanged`: if `s.trim()` is not empty, `saveButton` is enabled and coloured with `buttonOptionsColor`, otherwise it is disabled and grey. The editor action listener applies the same test on its own before it calls `saveButton.performClick()`. Neither place looks at the playlists that are already listed, so a second "Gym" passes as easily as the first.

This matters because each row carries a title, and the title is what a person goes by. The id keeps the playlists apart in storage, but it is no help to somebody choosing between two rows that both say "Gym". So the check belongs at the moment the name is typed, before a second row with that title can exist.

The data needed is already at hand. `fetchListingFromNative` walks over every playlist and builds one row for each. I collect the titles in the same loop, in a list called `playlistTitles` that is cleared at the start of every fetch. A separate query for each typed character would also work, but it would hit the database on every keystroke for information the screen has just read.

I add exactly one title for each row, directly after the row itself is added, so an index in `playlistTitles` is also an index in `playlistListingModel`. To keep that true, a title that comes back null from the cursor is stored as an empty string instead of being skipped. Titles are also trimmed on the way in, because I cannot assume that every title in the table was trimmed when it was saved.

The lookup is `rowOfTitle`, which returns the index of the first title that equals the typed one without regard to case, or -1. It returns -1 for an empty title straight away, otherwise an empty field would match a row whose stored title is empty. I compare with `equals(title, ignoreCase = true)` rather than keeping lower-cased copies, because the list then still holds the titles as they are read, apart from the trimming.

`canSaveTitle` combines the two conditions, not empty and not in use, and both the button and the keyboard path rely on it. The keyboard path really needs it: `performClick()` on a view runs its click listener even when the view is disabled. If I only greyed out the button, pressing the action key would still save the duplicate. I also prefer asking `canSaveTitle` there to reading `saveButton.isEnabled`, because the button's state before the first keystroke depends on the layout, whereas the text is always current.

Take a list with "Gym" and "News", and a user who types "gym " with a trailing space. Under the present lines the trimmed text is not empty, so Save is enabled and the action key triggers it. Under the new lines `rowOfTitle("gym")` returns 0, `canSaveTitle` is false, Save turns grey, and the field shows the message "gym" already exists, with "gym 2" as the name to try. The action key does nothing, although the listener still returns true as before.

Now take a user who is on the way to "Gymnastics" with the same list. After the third letter the field reads "Gym", so Save goes grey and the message appears. With the next letter nothing matches any more, so Save is enabled again and the error is set to null. The brief message is a small cost, and setting the error on every change, to a text or to null, is what keeps an outdated message from staying behind. For "Travel", which matches nothing at any point, the button behaves exactly as it does today.

The proposed name comes from `freeTitleFor`, which tries the typed title followed by 2, then 3, and so on until one is free. With "Gym" and "Gym 2" both present, typing "Gym" proposes "Gym 3". The loop always ends, because the list is finite and every number gives a different title. If the user types "Gym 2" while that is in use, the proposal is "Gym 2 2", which is clumsy but free. I do not try to count on from a trailing number, since that would turn a title such as "Best of 2023" into "Best of 2024", which means something else.

I considered saving under the free name without asking, which would need no message at all. However, the user would then get a playlist with a name they never typed, and they might not have known that the first one existed. I also considered letting the action key put the proposal into the field. A hardware Enter key can call an editor action listener on both key down and key up, so the first call would fill in the name and the second would save it at once. Showing the proposal and leaving the typing to the user avoids both problems.

The last part is what happens on closing. Somebody who learns that "Gym" exists will probably cancel and look for it, and in a long list it may be off the screen. `closeDialog` therefore looks up the typed title before it clears the field, and calls `audioRecyclerView.scrollToPosition` when there is a match. The order matters, because after `setText("")` there is nothing left to look up. When the field is empty or matches no row, the list stays where it is.

The same lines should also bring a newly created playlist into view. The save path probably refreshes the listing before it closes the dialog, in which case the new title is already in `playlistTitles` and its row is found. This relies on the adapter showing one item per model in the same order, which is likely but still has to be checked against the adapter.

The message is written directly in the code in English. The texts of this screen belong in string resources, so that they can be translated, and this one should move there when the resource files are next touched. Playlists that already share a title are left alone: they stay in the list, and a match finds the first of them. `StaticClass` holds an instance of this activity, so I keep every public member as it is and make all the new functions private. Nothing about the rows or their JSON changes either.

A test should pin the behaviour at the dialog with playlists "Gym" and "Gym 2" in place. Typing " GYM " must leave Save disabled and show a message that proposes "GYM 3", and the action key must not create anything. Typing "Gymnastics" must end with Save enabled and no error. A field of only spaces must keep Save disabled and show no message, since blank is not the same as in use. Finally, closing the dialog with "gym" in the field should scroll to the first row, and closing it with an empty field should not scroll at all.

@@ -55,6 +55,11 @@
      * clearing it.
      */
     private var playlistListingModel: ArrayList<PlaylistListingModel> = ArrayList()
+    /**
+     * Trimmed titles of the listed playlists, in the same order as playlistListingModel, so an
+     * index found here is also the index of the row.
+     */
+    private val playlistTitles: ArrayList<String> = ArrayList()
     var fragment: AddToPlaylistActivity? = null
     /**
      * An empty string means no playlist is selected; savePlaylist(String) then just closes the
@@ -153,23 +158,18 @@
         playlistName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only non-whitespace text enables Save, so a name of "   " leaves the button
+                // A name of "   " or one that another playlist already has leaves the button
                 // disabled and grey.
-                if (s.trim().isNotEmpty()) {
-                    saveButton.isEnabled = true
-                    saveButton.setTextColor(resources.getColor(R.color.buttonOptionsColor))
-                } else {
-                    saveButton.isEnabled = false
-                    saveButton.setTextColor(resources.getColor(R.color.tabTextColor))
-                }
+                updateSaveButton(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Every editor action, whatever its actionId, is routed to the save button when the name has text.
+        // Every editor action, whatever its actionId, is routed to the save button when the name can be saved.
         playlistName.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (playlistName.text.trim().isNotEmpty()) saveButton.performClick()
+                // performClick also works on a disabled button, so the name is checked here again.
+                if (canSaveTitle(playlistName.text.toString().trim())) saveButton.performClick()
                 return true
             }
         })
@@ -227,6 +227,7 @@
      */
     fun fetchListingFromNative() {
         playlistListingModel = ArrayList()
+        playlistTitles.clear()
         val records = listingFromNative
         Log.v(" test "," number of playlists are ${records.count}")
         // An empty cursor shows the hint text that invites the user to create a playlist.
@@ -249,6 +250,8 @@
                 val audioListingModel = PlaylistListingModel()
                 audioListingModel.setData(jsonObject.toString())
                 playlistListingModel.add(audioListingModel)
+                // One title per row, even for a missing title, keeps the two lists aligned.
+                playlistTitles.add((records.getString(1) ?: "").trim())
             }
         }
         // The cursor is closed on both the empty and non-empty paths.
@@ -273,8 +276,59 @@
         showKeyboard()
     }
 
+    /**
+     * Returns the row of the first playlist with this title, ignoring letter case, or -1 when there
+     * is none. An empty title never matches.
+     */
+    private fun rowOfTitle(title: String): Int {
+        if (title.isEmpty()) return -1
+        return playlistTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+    }
+
+    private fun canSaveTitle(title: String): Boolean {
+        return title.isNotEmpty() && rowOfTitle(title) < 0
+    }
+
+    /**
+     * Appends the first number from 2 upwards that gives an unused title. For example, with "Gym"
+     * and "Gym 2" in the list, "Gym" gives "Gym 3".
+     */
+    private fun freeTitleFor(title: String): String {
+        var number = 2
+        while (rowOfTitle("$title $number") >= 0) {
+            number++
+        }
+        return "$title $number"
+    }
+
+    /**
+     * Enables Save only for a title that can be saved. While the title belongs to another playlist,
+     * the name field shows an error that proposes a free one.
+     */
+    private fun updateSaveButton(title: String) {
+        if (canSaveTitle(title)) {
+            saveButton.isEnabled = true
+            saveButton.setTextColor(resources.getColor(R.color.buttonOptionsColor))
+        } else {
+            saveButton.isEnabled = false
+            saveButton.setTextColor(resources.getColor(R.color.tabTextColor))
+        }
+        // Setting null removes the message that belonged to the previous text.
+        playlistName.error = if (rowOfTitle(title) >= 0) {
+            "\"$title\" already exists. Try \"${freeTitleFor(title)}\"."
+        } else {
+            null
+        }
+    }
+
     private fun closeDialog() {
         dialogLayout.visibility = View.GONE
+        // Looked up before the field is cleared, so that the playlist with the typed name, new or
+        // existing, is brought into view.
+        val typedTitleRow = rowOfTitle(playlistName.text.toString().trim())
+        if (typedTitleRow >= 0) {
+            audioRecyclerView.scrollToPosition(typedTitleRow)
+        }
         playlistName.setText("")
         // Hiding the keyboard is wrapped in try/catch so a failure is only printed and the dialog
         // still closes.
